Every page load forces the web view's background to fully transparent, and callers have no way to choose anything else. A page that should sit on a solid color, for example to avoid a flash of whatever lies behind the view while content loads, cannot get one. Callers should be able to set the background color per view, with transparent kept as the default.

Right now `loadUrl` calls `super.loadUrl(url)` and then unconditionally calls `setBackgroundColor(0)`, a fully transparent ARGB value. Only after that does it consider `hardwareAccelerated`. So even if a caller sets a background on the view by hand, the next `loadUrl` wipes it back to transparent. The method is also used for script injection: the program calls `webView.loadUrl("javascript:eval(...)(1);")` on an already displayed page. Every one of those calls resets the background again, which makes a manual `setBackgroundColor` call from outside useless.

The fix is to store the color as per-view state, like the name, file path, animation type and hardware-acceleration flag already are, and have `loadUrl` paint with the stored value instead of the literal 0. I add a `pageBackgroundColor` field that defaults to 0, a setter and a getter. I considered just overriding `setBackgroundColor` to remember the last value. That would be surprising, because the override would record the very call `loadUrl` makes. It would also turn a standard view method into a hidden configuration channel. An explicit, named property reads better next to `setHardwareAcclerated`.

The setter both stores the color and applies it immediately. Without that, a page that is already showing would only pick up a change on its next `loadUrl`, which might be a `javascript:` call much later or never. Storing the value is still what matters most, because `loadUrl` repaints from the field every time, so a script injection no longer undoes the caller's choice. The default stays 0. Anyone who never calls the setter, including `MainActivity` and the page creation path, gets exactly the same transparent background as today. The software-layer branch and its version guard are left as they are.

Here is an example. A caller sets `setPageBackgroundColor(0xFFFFFFFF)` and then calls `loadUrl("file:///android_asset/www/index.html")`. Under the present lines the background ends up 0, transparent. Under the new lines it ends up 0xFFFFFFFF, opaque white, and stays so after a later `loadUrl("javascript:...")`. With no setter call, both versions give 0. Negative ints are valid ARGB values here (opaque colors have the top bit set), so the setter does no range check.

Two comments now need adjusting. The class header states that `loadUrl` "makes the background transparent" and that the other members "just store values". I reword it to say the background color is configurable with transparent as the default, and that this setter also applies the color at once. The inline comment above the paint call in `loadUrl` gets the same treatment. A test should pin down three things: the default getter value of 0, that the background equals the configured color after `loadUrl`, and that a subsequent `javascript:` load keeps it.

@@ -2,7 +2,8 @@
  * WebView subclass that carries per-page state: a name, the directory part of a file path, an
  * animation type, a UrlParams set and the WNInterfaceManager that drives it. Every parameter
  * method delegates to the UrlParams object, which exists only after initParameters has run; the
- * other members just store values. The loadUrl override also makes the background transparent and,
+ * other members just store values, except that the page background color is also applied at once.
+ * The loadUrl override repaints the background with that color (fully transparent by default) and,
  * unless hardware acceleration was flagged, switches the view to a software layer.
  */
 package kr.co.ixdavex.client.library.customview;
@@ -32,6 +33,12 @@
 
 	private boolean hardwareAccelerated = false;
 
+	/**
+	 * ARGB color painted behind the page on every loadUrl. The default 0 is fully transparent, so
+	 * whatever lies behind the view shows where the page paints no background.
+	 */
+	private int pageBackgroundColor = 0;
+
 	public MPWebView(Context context) {
 		super(context);
 	}
@@ -58,13 +65,24 @@
 		this.hardwareAccelerated = accelerated;
 	}
 
+	public void setPageBackgroundColor(int color) {
+		this.pageBackgroundColor = color;
+		// Applied right away as well, so a page that is already showing picks up the new color
+		// without waiting for the next loadUrl.
+		this.setBackgroundColor(color);
+	}
+
+	public int getPageBackgroundColor() {
+		return this.pageBackgroundColor;
+	}
+
 	@Override
 	public void loadUrl(String url) {
 		super.loadUrl(url);
 
-		// Color 0 is fully transparent ARGB, so whatever lies behind the view shows where the page
-		// paints no background.
-		this.setBackgroundColor(0);
+		// Repaint with the configured color on every load, javascript: calls included, so they do
+		// not undo it; with the default 0 the background stays fully transparent.
+		this.setBackgroundColor(this.pageBackgroundColor);
         if (this.hardwareAccelerated == true) return;
         // setLayerType exists only from API 11, hence the version guard before forcing software
         // rendering.
